Starting the bonus cancel service a second time while an earlier cancel request is still waiting for its answer sends another, overlapping POST. A double tap or a repeated trigger therefore sends the same cancel several times at once, and the answers can come back in any order. A start that arrives while a request is running should not post again at once. It should be remembered and served by a single follow-up request, sent after the running one has been answered, so requests never overlap and every start still gets sent.

Each start of this service raises service_start, and _service_start always builds a fresh httpjob from the current _register map of _servicetransmitdata and posts it to the server URL plus "cancel". Nothing records that a request is already under way. The comment above the handler says so itself: every start creates a new job and a new POST, and nothing prevents overlapping requests. When the answer arrives, _jobdone parses it, reports status and message to ReceiveBonusCancelFinish through CallSubDelayed3 and releases the job.

For a cancel request, overlap is a real problem. Two quick starts produce two POSTs carrying the same map, the server sees the cancel twice, and the two answers come back in whatever order the network delivers them. The receiver in _servicetransmitdata then gets two finish calls, and the first one may belong to the second request. Simply dropping the extra start would be wrong too, because the caller may have changed _register between the two starts, and that second state would never reach the server.

So I want coalescing. The first start sends as today. Any start that comes in while that request is pending is only marked. When the answer has been handled, one follow-up request is sent, built from whatever _register holds at that moment. However many starts pile up during one request, they collapse into that single follow-up, because they would all send the same current map anyway.

The state needs two process-wide marks: one for "a request is in flight" and one for "a start arrived meanwhile". They must be static, like processBA. The service instance can be destroyed and recreated while the HTTP job is still running, and the answer still comes back to this class's static _jobdone. I declare them as public static booleans next to the module fields, and _process_globals, which today does nothing, resets both to false. The marks must not live on mostCurrent, because that field is cleared in onDestroy.

To send the follow-up from _jobdone without repeating the request code, I move the body of _service_start into a new static method, _sendcancelrequest. It keeps the sessionid and version handling, the JSON generation, the httpjob set up with this class as target, the credentials, the POST and the JSON content type exactly as they are. _service_start then only checks the pending mark. If it is set, it logs, sets the follow-up mark and returns. Otherwise it calls the helper. Because the existing body stays in place and only gets a new method header above it and the pending mark at its end, the request that goes out is byte for byte what it is today.

The in-flight mark is set at the very end of the helper, after _poststring and SetContentType have run. If building the request throws, the mark stays false and the next start can try again, instead of waiting for an answer that will never come.

In _jobdone I clear the in-flight mark first, right after the local declarations and before any parsing or reporting. The reason is robustness. If something further down throws, for example while parsing or when reaching _servicetransmitdata through mostCurrent, later starts must not remain blocked behind a request that is already over. Everything runs on the main thread, so no start can slip in between clearing the mark and the end of _jobdone.

The follow-up is sent at the end of _jobdone, after the report and _j._release(). The follow-up mark is cleared before the helper is called. If that helper throws, the process does not try again on its own, and the next start simply posts. Since the first result goes out through CallSubDelayed3 before the follow-up request even starts, the receiver gets the finish calls in the order the requests were sent.

Here are two starts, A and B, where B arrives before A is answered. Today there are two POSTs in flight at the same time and two ReceiveBonusCancelFinish calls in arrival order. With the change there is one POST for A. B only sets the follow-up mark. When A's answer arrives, for example {"status":1,"message":"ok"}, the receiver is queued with 1 and "ok", and then a second POST goes out with the current _register map. Its answer is reported in a second finish call.

With three starts during one pending request, today there are three POSTs and three finish calls. Afterwards there are two POSTs and two finish calls. A caller can notice this: overlapping starts no longer each produce their own report. A single start with no overlap behaves exactly as before, with one POST and one finish call carrying the same status and message, including 0 and "" on failure.

Some edge cases matter. A failed job, where _j._success is false, still counts as answered: the mark is cleared, the failure is reported, and a queued follow-up is sent. That seems right, because the caller asked again after the first attempt was already running. If the process dies while a request is pending, the static marks vanish with it, and START_NOT_STICKY already means nothing is re-sent automatically, so the onStartCommand comment stays true. The helper is public static and starts with an underscore, so loadHtSubs probably registers it in htSubs as well. That does no harm, since nothing raises an event by that name.

The comments need mending. The class header has to say that the start handler hands the send off and coalesces overlapping starts. The _jobdone Javadoc has to name the helper as the source of the job and mention the follow-up. The comment above _service_start, which says nothing prevents overlapping requests, would become false and is replaced. The _process_globals Javadoc no longer fits either, because it says there is nothing to set up.

A test should pin down four things. A single start gives exactly one POST and one finish call. Two starts before the answer give one POST first and a second POST only after _jobdone has run, and that second POST carries the _register contents as of the moment _jobdone runs. Several starts during one request still produce only one follow-up. And a failure while building the request leaves the pending mark false, so the next start posts immediately.

@@ -6,6 +6,9 @@
  * _servicetransmitdata as JSON in an HTTP POST. The reply comes back in _jobdone, which parses it
  * and hands status and message to ReceiveBonusCancelFinish. The static fields processBA and
  * mostCurrent hold the state that the lifecycle methods and the static event handlers share.
+ * Only one cancel request is in flight at a time: _service_start hands the actual send to
+ * _sendcancelrequest, and a start that arrives while a request is pending is remembered and served
+ * by a single follow-up request that _jobdone sends once the running one has been answered.
  */
 package com.dalsato.tuiProd;
 
@@ -338,13 +341,27 @@
 public com.dalsato.tuiProd.vaccinationoverlay _vaccinationoverlay = null;
 public com.dalsato.tuiProd.validation _validation = null;
 /**
- * Handles the finished HTTP job from _service_start and reports to ReceiveBonusCancelFinish in
+ * True from the moment a cancel request has been posted until _jobdone receives its answer. Kept
+ * static like processBA, because the answer can arrive after this service instance was destroyed.
+ */
+public static boolean _requestpending = false;
+/**
+ * Set when a start arrives while a request is pending. _jobdone then sends one follow-up request,
+ * however many starts arrived in the meantime.
+ */
+public static boolean _resendrequested = false;
+/**
+ * Handles the finished HTTP job from _sendcancelrequest and reports to ReceiveBonusCancelFinish in
  * _servicetransmitdata in every case. That call is delayed, so it runs later rather than inside
- * this method.
+ * this method. If starts arrived while the request was running, one follow-up request is sent
+ * afterwards.
  */
 public static String  _jobdone(httpjob _j) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.Map _res = null;
+// The running request is over as soon as its answer arrives. The mark is cleared first, so an
+// exception further down cannot leave later starts waiting for an answer that never comes.
+_requestpending = anywheresoftware.b4a.keywords.Common.False;
 // The request outcome is logged with the job name before the branch, so failed requests leave a
 // trace too.
 anywheresoftware.b4a.keywords.Common.LogImpl("3199360513","Bonus Cancel: JobName = "+_j._jobname+", Success = "+BA.ObjectToString(_j._success),0);
@@ -374,12 +391,23 @@
  };
 // The job is released after either branch, once its body has been read for parsing.
 _j._release();
-return "";
-}
-/**
- * Has no process globals to set up and always returns an empty string.
+// A start that arrived while this request was running is served now with one follow-up request
+// built from the current _register map. Its answer is reported by a second ReceiveBonusCancelFinish
+// call, queued after the one above.
+if (_resendrequested) { 
+_resendrequested = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.LogImpl("3199360527","Bonus Cancel: sending queued follow-up request",0);
+_sendcancelrequest();
+ };
+return "";
+}
+/**
+ * Resets the pending and follow-up marks, so a fresh process starts with no request in flight.
+ * Always returns an empty string.
  */
 public static String  _process_globals() throws Exception{
+_requestpending = anywheresoftware.b4a.keywords.Common.False;
+_resendrequested = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -396,11 +424,24 @@
 return "";
 }
 /**
- * The starting intent is not read, so every start sends the same request built from the current
- * _register map. Each start creates a new job and a new POST, and nothing prevents overlapping
- * requests.
+ * The starting intent is not read, so every start asks for the same request built from the current
+ * _register map. While a request is pending, no second POST is sent: the start is only remembered,
+ * and _jobdone sends one follow-up request after the running one has been answered.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+if (_requestpending) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("3199426561","Bonus Cancel: request still pending, follow-up queued",0);
+_resendrequested = anywheresoftware.b4a.keywords.Common.True;
+return "";
+ };
+_sendcancelrequest();
+return "";
+}
+/**
+ * Builds and posts one cancel request from the current _register map and marks it as pending.
+ * Called by _service_start and, for a queued follow-up, by _jobdone.
+ */
+public static String  _sendcancelrequest() throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jsongen = null;
 httpjob _j = null;
 // The session id and version are added only when sessionid is missing. After the first start they
@@ -431,6 +472,9 @@
 // The JSON content type is set on the request that _poststring has just built, after the body was
 // attached.
 _j._getrequest().SetContentType("application/json");
-return "";
-}
-}
+// Marked only once the request has been built and posted, so a failure above leaves later starts
+// free to send.
+_requestpending = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+}
